The shared progress dialog in the base activity ignores the end of the activity's life. If the activity is destroyed while the dialog is up, its window is leaked, and a show call that arrives afterwards, typically from a network callback, still tries to open a dialog on the dead activity and crashes.

Destroying the activity should take the dialog down with it. Once an activity is finishing or destroyed, asking for the progress dialog should show nothing and return null, as already happens before creation, and a late hide call should be harmless. Behaviour in a live activity must stay as it is.

The base activity keeps one ProgressDialog and guards it with the created flag. That flag becomes true at the end of onCreate and, as the header comment says, is set only there. So it answers the question of whether onCreate has run, while showProgressDialog(String) uses it as though it answered whether the activity can host a window. The two answers agree at the start of the activity's life and part ways at its end.

Two faults follow. First, nothing around onCreate takes the dialog down when the activity goes away, so a dialog that is visible at that moment outlives its host, and Android reports a leaked window. Second, a show call on a destroyed activity passes the created check and reaches this.progressDialog.show(). The window token is no longer valid by then, so the platform throws BadTokenException, and I see nothing near that call that would catch it.

This is an ordinary path, not an exotic one. Helpers and callbacks keep a reference to the activity: FollowHelper calls showLoadingDialog and dismissProgressDialog on one, and several callbacks call hideLoading when a response arrives. The user can press back or rotate the device while a request is running, and the callback then lands on an instance that is already gone. Guarding every such caller would spread the same check over many files, and the next caller would forget it. The base class owns both the dialog and the flag, so the remedy belongs here.

I want created to mean created and not yet destroyed. An onDestroy override dismisses the dialog, drops the reference and sets created to false before handing on to super. The order matters: the header says the flag gates both paths, so clearing it first would turn my own dismissal into a no-op. I also null the field explicitly, because a dismiss that fails may well leave it set, and a destroyed activity has no use for the dialog. The method stays protected, as the framework declares it; making it public, as onCreate is here, would break the build of any subclass that overrides it as protected.

The flag alone leaves a gap. After finish() there is a stretch before onDestroy runs in which created is still true, although the window token may already be on its way out. Hence the show path also asks isFinishing(). Catching the exception around show() would be the other option, but it would build a dialog only to fail, leave a dead one in the field and hide unrelated errors. A check beforehand returns the null that callers already get before onCreate.

Take an activity that is rotated during a request, after which the callback calls showProgressDialog("Loading") on the old instance. Under the present lines created is true, the dialog gets its message and show() throws. Under the new lines onDestroy has set created to false, so the method returns null and nothing opens. For a live activity the same call has created true and isFinishing() false, goes through the same body as before and returns the visible dialog.

One difference deserves attention: a show call with a new message while the activity is finishing no longer replaces the text of a dialog that is already up, since the whole body is skipped. That dialog simply goes away in onDestroy. A caller that uses the returned dialog without a null check would now meet null where it could previously have got a dialog on a finishing activity; whether any caller does so still has to be checked. A hide call after destruction finds created false and does nothing, which is right because the dialog is gone. The comments that tie null to the time before onCreate become too narrow, so they have to describe the whole span.

A test should drive an activity through its lifecycle. It should show the dialog, destroy the activity, and assert that the dialog is no longer showing and that progressDialog is null. It should then call show and hide on the destroyed instance and expect null and no exception. A separate case should call finish() and assert that show returns null before onDestroy has run, and a last one should confirm that two shows in a live activity still return the same instance.

@@ -2,8 +2,10 @@
  * Base activity that caches its inflater and a self reference on creation, and manages one shared
  * ProgressDialog plus toasts anchored to a root view. Every show variant funnels through
  * showProgressDialog(String), which creates the dialog lazily and reuses it; every hide variant
- * funnels through dismissProgressDialog, which clears the field. The created flag is set only in
- * onCreate and gates both paths, so calls made before onCreate show nothing and return null.
+ * funnels through dismissProgressDialog, which clears the field. The created flag is set in
+ * onCreate, cleared again in onDestroy, and gates both paths. The dialog never outlives the
+ * activity: onDestroy takes it down, and showProgressDialog(String) shows nothing and returns null
+ * before onCreate, once the activity is finishing, and after onDestroy.
  */
 package com.ralsavia.widget.activity;
 
@@ -37,7 +39,7 @@
     // 进度对话框
     public ProgressDialog progressDialog;
 
-    // 是否创建
+    // 是否已创建且尚未销毁（onCreate 中置为 true，onDestroy 中置为 false）
     public boolean created;
 
     @Override
@@ -51,6 +53,26 @@
         this.activity = this;
 
         created = true;
+    }
+
+    /**
+     * Takes the shared dialog down together with the activity. Callbacks that still hold this
+     * instance may keep calling the show and hide methods afterwards; they then do nothing.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // Must run while created is still true, otherwise the dismissal would be skipped and the
+        // dialog's window would leak.
+        dismissProgressDialog();
+
+        // A failed dismiss leaves the field set, and a destroyed activity must not keep the dialog.
+        progressDialog = null;
+
+        // From here on no new dialog can be attached to this activity.
+        created = false;
+
+        super.onDestroy();
     }
 
 
@@ -171,7 +193,9 @@
 
     public final ProgressDialog showProgressDialog(String msg)
     {
-        if (created)
+        // A finishing activity may already have lost its window token although onDestroy, which
+        // clears created, has not run yet; showing a dialog on it could throw.
+        if (created && !isFinishing())
         {
             ProgressDialog localProgressDialog = this.progressDialog;
             // Created lazily on first use; later calls keep the same instance and only replace its
@@ -186,7 +210,8 @@
             this.progressDialog.show();
             return this.progressDialog;
         }
-        // Before onCreate no dialog is built, and the caller receives null.
+        // Before onCreate, while finishing and after onDestroy no dialog is built or updated, and
+        // the caller receives null.
         return null;
     }
 
